When several API keys are configured, every request still starts with the first key in the list. If that key is rate-limited or has been rejected, each new question first spends a round trip on it, logs another warning, and only then moves on to a key that works. The client should remember how keys have fared. The last key that answered should be tried first. Keys that recently got 401, 403 or 429 should go to the back, for as long as the server's Retry-After asks or a sensible default. No key may ever be skipped entirely.

Today the key loop in askWithImage walks splitKeys(cfg.llmApiKey) in configured order on every call. For each key it builds the request and sends it. A 2xx answer is parsed and returned. A 401, 403 or 429 logs a warning and moves on to the next key, and any other status returns null at once. Nothing about the outcome outlives the call, so the next question starts again at the first key. That is the cause. The rotation exists, but it has no memory.

The cost shows with keys "a, b" where a is rate-limited. Every request sends one useless call to a, gets a 429 and logs "LLM HTTP 429". Only then does it reach b. A key that got 401 because it was revoked is worse: the same request fails the same way on every turn, for as long as the config lists it. Each wasted call can also take real time, since the request timeout is 90 seconds.

I want a small amount of state on the LlmClient instance. It holds the key that last got a 2xx answer, and a map from key to the epoch millisecond until which that key should be tried late. Before the loop, the keys from splitKeys are reordered. Keys that are not cooling down come first, in configured order, with the last good key moved to the front. Cooling keys follow, sorted by when their cooldown ends. The list holds the same keys as before, only reordered.

I considered skipping cooling keys outright. It looks natural, because the loop already treats 401, 403 and 429 as "try the next one". But it would change what a caller sees. Suppose every key is rate-limited and the Retry-After was pessimistic. A skipping client would return null without asking anyone, even though the server might now accept a key. Reordering keeps the existing promise: a request still reaches every configured key before it gives up. The comment after the loop, that null there means every key got 401, 403 or 429 or none was configured, stays true as written.

I also considered keeping only the last good key and no cooldown map. That alone helps when one key works, but a failing key could still lead. Say the last good key is lost because it later failed. With no other state, the order falls back to the configured one, and a known-bad first key leads again. The map covers that case.

For the cooldown length, a 429 should honour Retry-After when the server sends a plain number of seconds. The loop already has the HttpResponse, so I read the header there with resp.headers().firstValue("Retry-After") and pass the string, or null, into the failure method. An HTTP-date value, a missing header or junk falls back to one minute. Negative values clamp to zero. Large values clamp to an hour, which also keeps the multiplication by 1000 from overflowing. For 401 and 403 there is no header to read, and the key is probably wrong or revoked, so a longer fixed ten minutes fits. It only affects order, so even a generous number cannot lock anyone out.

Keys are remembered by their exact trimmed string. If the user fixes a bad key in the config, the new string is not in the map and is treated as fresh, which is what I want. Strings from an old config stay in the map only until they expire. Each ordering pass first removes expired entries with coolingUntil.values().removeIf, so the map cannot grow without bound. I do not tie this state to reset(). That method clears conversation history for AssistantBrain, and how keys behave has nothing to do with the conversation.

When a 2xx comes back, I record the key as good and drop any cooldown it had. I do this right after the status check and before the JSON is read. A 2xx whose body has an unexpected shape still lands in the catch block and returns null as before. But the key itself was accepted, and demoting it would be wrong. When a key fails with one of the three codes, it gets a cooldown entry. If it was the last good key, it loses that place. Any other status still returns null immediately without touching key state, because the comment says that is not a key problem.

For concurrency, the class already synchronizes history on the instance and keeps the network call outside the lock. I follow the same pattern. The ordering, success and failure methods are synchronized, and each takes the lock only for a few map operations, never across http.send. Two questions asked at once may both start with the same key. That is harmless, and both outcomes are recorded. The header comment currently says only that history access is synchronized on the instance. I extend it to cover the key state, and I adjust its sentence about posting with each key in turn to describe the new order.

The sort of cooling keys uses Comparator.comparingLong over the map values. List.sort is stable, so keys with the same end time keep their configured order. Duplicate keys such as "a, a" pass through unchanged, as splitKeys already allows them, and both copies get the same ordering treatment. This needs imports for Comparator, HashMap and Map next to the existing java.util ones. The constants for the two default cooldowns and the Retry-After cap go with the prompt constants.

Here is a worked example with "a, b", where a answers 429 with "Retry-After: 30" and b answers 200. Under the present lines the first request tries a, then b, and returns b's reply. The second request tries a again, then b. Under the new lines the first request is the same. Afterwards a is cooling until 30 seconds from then, and b is the last good key. The second request orders the keys as b, a and sends exactly one call. After the 30 seconds, a's entry is pruned, but b still leads as the last good key, so the order stays b, a until b fails.

A second example is "x, y" where x answers 401 every time. Today every question costs a 401 on x before y. With the change, the first question marks x as cooling for ten minutes and y as good. Later questions go straight to y. If y is then rate-limited, the request still falls through to x rather than returning null untried.

To make this testable without a network, the ordering, success and failure methods are package-private, and the ordering and failure methods take the current time as a parameter. A test in the same package can drive them directly. It should pin down several things. A fresh client keeps configured order. After keyWorked("b") the order of "a, b" is b, a. After keyFailed on the first key with 429 and "30", the order moves that key behind the others until now plus 30000, and restores it after that. A 401 cools for the longer default whatever Retry-After says. An HTTP-date or missing Retry-After gives the one-minute default. Cooling keys come back sorted by end time. The existing parse tests and the static splitKeys used by the speech clients are untouched.

@@ -2,8 +2,10 @@
  * Sends one chat turn to a language model and turns its answer into an AssistantReply. The request
  * is built from the config, a Turkish or English system prompt, the stored history and an optional
  * PNG. It is posted with each configured key in turn until one is accepted or the request fails
- * for another reason. A successful answer is added to the history and parsed, which also sets the
- * emotion; every failure returns null. History access is synchronized on the instance.
+ * for another reason. The key that last answered is tried first, and keys that recently got 401,
+ * 403 or 429 are tried last, but no key is ever skipped. A successful answer is added to the
+ * history and parsed, which also sets the emotion; every failure returns null. History and key
+ * state are synchronized on the instance.
  */
 package net.talmera.asistant.client.brain;
 
@@ -18,7 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talmera.asistant.Asistant;
 import net.talmera.asistant.client.Lang;
@@ -35,6 +40,12 @@
             + " say: a short English answer; commands: server commands without a leading slash.";
     private static final String PROMPT_TR = "Sen Hex'sin, bir Minecraft yardımcısı. Yalnızca JSON ile yanıt ver:" + FORMAT
             + " say: kısa Türkçe yanıt; commands: başında eğik çizgi olmadan sunucu komutları.";
+    /** How long a key that got 429 without a usable Retry-After is tried after the others. */
+    private static final long RATE_LIMIT_COOLDOWN_MS = 60_000;
+    /** How long a key that got 401 or 403 is tried after the others. */
+    private static final long AUTH_COOLDOWN_MS = 10 * 60_000;
+    /** Upper bound on a server's Retry-After, in seconds. */
+    private static final long MAX_RETRY_AFTER_S = 60 * 60;
 
     /**
      * Connection setup may take up to 15 seconds; each request also has its own 90-second limit.
@@ -42,6 +53,13 @@
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build();
     /** Text turns only, the last 20 messages. */
     private final List<JsonObject> history = new ArrayList<>();
+    /**
+     * Keys that last failed with 401, 403 or 429, mapped to the time (epoch millis) until which they
+     * are tried after the other keys. Guarded by this instance, like history.
+     */
+    private final Map<String, Long> coolingUntil = new HashMap<>();
+    /** The key that last got a 2xx answer; it leads while it is not cooling down. */
+    private String lastGoodKey;
 
     public AssistantReply ask(String text) {
         return askWithImage(text, null);
@@ -96,8 +114,8 @@
         body.add("messages", messages);
 
         try {
-            // Rotate keys on auth/rate-limit errors.
-            for (String key : splitKeys(cfg.llmApiKey)) {
+            // Rotate keys on auth/rate-limit errors, best key first (see orderKeys).
+            for (String key : orderKeys(splitKeys(cfg.llmApiKey), System.currentTimeMillis())) {
                 HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + (anthropic ? "/messages" : "/chat/completions")))
                         .header("Content-Type", "application/json")
                         .timeout(Duration.ofSeconds(90))
@@ -112,6 +130,8 @@
                 // Any 2xx counts as success. The reply text is the first content block for
                 // Anthropic and the first choice's message for the others.
                 if (code / 100 == 2) {
+                    // The key was accepted even if the body turns out to have an unexpected shape.
+                    keyWorked(key);
                     JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
                     String reply = anthropic
                             ? json.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString()
@@ -124,6 +144,7 @@
                 }
                 Asistant.LOGGER.warn("LLM HTTP {}: {}", code, resp.body());
                 if (code != 401 && code != 403 && code != 429) return null; // not a key problem
+                keyFailed(key, code, resp.headers().firstValue("Retry-After").orElse(null), System.currentTimeMillis());
             }
             // Reached when every key got 401, 403 or 429, or when no key was configured.
             return null;
@@ -136,6 +157,53 @@
 
     public synchronized void reset() {
         history.clear();
+    }
+
+    /**
+     * The configured keys, best first. Keys that are not cooling down come first in configured
+     * order, except that the last successful one leads; cooling keys follow, the one free soonest
+     * first. No key is dropped, so a request still reaches every key before giving up.
+     */
+    synchronized List<String> orderKeys(List<String> keys, long now) {
+        coolingUntil.values().removeIf(until -> until <= now);
+        List<String> ready = new ArrayList<>();
+        List<String> cooling = new ArrayList<>();
+        for (String key : keys) {
+            if (coolingUntil.containsKey(key)) cooling.add(key);
+            else if (key.equals(lastGoodKey)) ready.add(0, key);
+            else ready.add(key);
+        }
+        // Stable sort: keys with the same end time keep their configured order.
+        cooling.sort(Comparator.comparingLong(key -> coolingUntil.get(key)));
+        ready.addAll(cooling);
+        return ready;
+    }
+
+    /** A 2xx answer: the key leads next time and is no longer cooling down. */
+    synchronized void keyWorked(String key) {
+        lastGoodKey = key;
+        coolingUntil.remove(key);
+    }
+
+    /**
+     * A 401, 403 or 429 answer: the key goes behind the others until its cooldown ends. A 429
+     * honours a Retry-After given in seconds; an HTTP date, junk or no header gives the default.
+     */
+    synchronized void keyFailed(String key, int code, String retryAfter, long now) {
+        long wait = code == 429 ? retryAfterMillis(retryAfter) : AUTH_COOLDOWN_MS;
+        coolingUntil.put(key, now + wait);
+        if (key.equals(lastGoodKey)) lastGoodKey = null;
+    }
+
+    /** Retry-After seconds clamped to 0..MAX_RETRY_AFTER_S, in millis; else the default minute. */
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) return RATE_LIMIT_COOLDOWN_MS;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_S)) * 1000;
+        } catch (NumberFormatException httpDate) {
+            return RATE_LIMIT_COOLDOWN_MS;
+        }
     }
 
     /** Comma or newline separated keys, trimmed, blanks dropped. */
